The clock checks in this activity each take a fresh starting reading and compare it with readings made an instant later. If the wall clock is set back between two checks, neither notices, and the backwards message is practically unreachable. We want every check to report what the clock did since the activity's previous check, or since the activity was created if there was none, and to judge that from a single new reading. This should survive the activity being recreated from saved state. The three messages and the method names stay as they are.

The activity has six methods that ask the same question: compareTimestamps, logTimeState, checkTimeDirection, checkElapsedTime, verifyTimeStatus and inspectTime. Each one stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, and if not reads it a third time to see whether it equals t. Depending on the outcome it prints that time is travelling, stood still or is moving forward. The six bodies are identical, so whatever is wrong with one is wrong with all of them.

The main weakness is the length of the window. Because t is local and read at the top of the method, the comparison covers only the moment between two adjacent calls. The clock would have to be moved back inside that moment for the first branch to run. Anything that happens to the clock between one check and the next is lost, since the next check starts from a new t that already contains the change.

A concrete case shows it. Suppose a check runs while the clock reads 10000 throughout: the second read is not below t, the third equals t, and it prints "Time stood still!". Now the clock is set back to 4000 and another check runs, with all of its reads giving 4000. It again prints "Time stood still!", although the clock has dropped by six seconds since the earlier check. That is precisely the event the first message exists for.

There is a second, smaller fault in the same lines. The two conditions use different reads, so they can disagree about what is being judged. With t at 3000, a second read of 3001 and a third of 2999, the first condition is false and the equality is false too, so the method prints "Ok, time still moving forward" while its latest read is behind the start. It is rare, but the cure is simple: take one new reading and make both comparisons against it.

Both faults point to the same shape. The starting reading should belong to the activity instead of to a single call, and each check should take one new reading, compare it with the remembered one, and then remember the new one. I keep that in a lastClockReading field and put the work in reportClockChange, which all six methods call. Keeping six copies and giving each access to the field would work as well, but the order of comparing and storing is easy to get wrong once and hard to keep right six times.

The field needs a value before the first check. I initialise it with the clock at construction, so the first check reports on the time since the activity came into being. A sentinel such as zero or minus one would need a separate branch and a decision about what to print when there is nothing to compare with. The construction reading avoids both. It does change what a first check usually says: where back-to-back reads often fall in the same millisecond, the clock has normally moved on since construction, so the forward message becomes the common answer.

With the field in place, the earlier case comes out right. Say the activity is constructed at 10000 and a check runs within the same millisecond: the reading equals the remembered one and "Time stood still!" is printed. The clock is then set to 4000 and the next check compares 4000 with 10000, so it prints "Time travelling, woo hoo!" and remembers 4000. A check at 4500 compares with 4000 and prints the forward message. The drop is reported once, by the first check that follows it.

I considered leaving the remembered reading at its highest value so that the backwards message would repeat until the clock caught up. That answers a different question, namely whether the clock is behind where it once was, and after a deliberate correction it would go on complaining for as long as the correction was large. Reporting the change since the previous check is the natural extension of what these methods already compare, so the new reading always replaces the old one, whichever way the clock moved.

An activity instance does not live long enough to hold this alone. When Android recreates the activity, a new object is constructed and the field starts afresh from the current clock. Suppose the last check saw 10000, the clock goes back to 6000, and a new instance is constructed at that moment. A check at 6200 would then compare with 6000 and call it forward. So the reading has to travel in the instance state, which onCreate already receives as its Bundle and which reaches onCreateBody as savedInstanceState.

Saving happens in onSaveInstanceState, after the call to super so the platform's own state is still written. Restoring happens in onCreateBody after setContentView. That keeps superOnCreate first, as the comment there requires, and puts the restore with the rest of the setup, which runs only when the closure runs. In the case just described, the new instance begins with 6000, picks up 10000 from the Bundle, and the check at 6200 prints the backwards message.

The Bundle is null on a fresh start, so restoring has to accept that and leave the construction reading alone. A Bundle may also lack the value, for instance if it was saved before the activity began storing it. I pass the current field value as the default to getLong, so a missing key likewise keeps the construction reading. Falling back to getLong's own default of zero would make the next check say the clock moved forward whatever had happened since.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. A monotonic source cannot go backwards, so it would make the first message impossible, when the point is to notice changes to the wall clock. The limitation that remains is a jump forwards: it looks the same as ordinary passing time and prints the forward message, as it does now. The field is unsynchronised, which is fine as long as the checks run on the main thread; that is probably the case for an activity, but it is worth checking at the call sites.

The comparison itself is worth separating from the clock, so describeClockChange takes two readings and returns the message. A test can then pin all three outcomes without waiting on real time: 10000 then 4000 gives the travelling text, 4000 twice gives the stood-still text, and 4000 then 4001 gives the forward text. Those strings must match today's exactly. A further test should save the state of one activity, create another from it and confirm that the remembered reading is the saved one, along with creation from null.

Two comments stop being true and need rewording. The one on compareTimestamps explains the result through three distinct clock reads, so it has to describe the remembered reading instead. The class comment says the setup consists of super.onCreate then setContentView, and describes every other method as a standalone helper; the checks now share state and the setup has a third step. The six methods keep their names, their visibility and their void return, so code that calls them still compiles and only sees a more useful answer.

@@ -1,10 +1,13 @@
 /*
  * An activity whose onCreate routes through VoiceAspect's around advice. onCreate builds a join
  * point from the shared static part and wraps the activity, the Bundle and that join point in a
- * closure. The activity's setup, super.onCreate then setContentView, happens only inside
- * onCreateBody when the closure runs. The static part is created once at class initialization.
- * Every other method is a standalone helper that prints, compares clock reads, loops, returns a
- * new Date or throws.
+ * closure. The activity's setup, super.onCreate, then setContentView, then picking up a saved
+ * clock reading, happens only inside onCreateBody when the closure runs. The static part is
+ * created once at class initialization.
+ * The clock checks share one remembered reading per activity, so each reports what the wall
+ * clock did since the check before it. onSaveInstanceState hands that reading to a recreated
+ * activity. The remaining methods are standalone helpers that print, loop, return a new Date or
+ * throw.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -27,25 +30,27 @@
      */
     private static JoinPoint.StaticPart ajc$staticPart = null;
 
+    /**
+     * Key under which the last clock reading is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading that the next check compares against. It starts at the moment of
+     * construction, so the first check has something to compare with, and every check replaces it.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     public static void showProfileHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Three distinct clock reads decide the message. With t = 3000, a second read of 3001 skips
-     * the first branch, and a third read of 3001 is not equal to t, so the forward message prints.
+     * One new clock reading, compared with the remembered one, decides the message. With 3000
+     * remembered, a reading of 3001 prints the forward message and 3001 is remembered next.
      */
     void compareTimestamps() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     /**
@@ -57,42 +62,15 @@
     }
 
     void logTimeState() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void checkTimeDirection() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void checkElapsedTime() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     /**
@@ -128,29 +106,35 @@
     }
 
     void verifyTimeStatus() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange();
     }
 
     void inspectTime() {
-        long t= System.currentTimeMillis();
-        if(System.currentTimeMillis()< t){
-            System.out.println("Time travelling, woo hoo!");
-        }else {
-            if(System.currentTimeMillis() == t){
-                System.out.println("Time stood still!");
-            }else {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock once, prints how it compares with the remembered reading and remembers the
+     * new one. A step backwards is therefore reported once, by the first check after it.
+     */
+    private void reportClockChange() {
+        long now = System.currentTimeMillis();
+        String message = describeClockChange(lastClockReading, now);
+        lastClockReading = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a clock that went from previous to now, both in milliseconds.
+     */
+    static String describeClockChange(long previous, long now) {
+        if(now < previous){
+            return "Time travelling, woo hoo!";
         }
+        if(now == previous){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -161,6 +145,7 @@
     static final void onCreateBody(Dbicee4Activity dbicee4Activity, Bundle savedInstanceState, JoinPoint ajc$tjp_0) {
         dbicee4Activity.superOnCreate(savedInstanceState);
         dbicee4Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ntywcib34_activity_dbicee4);
+        dbicee4Activity.restoreClockReading(savedInstanceState);
     }
 
     @Override
@@ -183,6 +168,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading of the activity this one replaces. On a fresh start, or when the
+     * state holds no reading, the one taken at construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Dbicee4Activity.java", Dbicee4Activity.class);
         // Built once per class load and reused by every onCreate call's join point.
